Place knows its coordinates and an accuracy value, but it cannot answer the basic spatial questions the sensing code needs: how far a location or another place is from it, whether a location falls inside it, and whether two places overlap. Every caller would have to do its own degree arithmetic, which is wrong away from the equator, and would each treat a missing accuracy differently. Place should offer great-circle distances in metres and an inside/overlap check that uses its accuracy as a radius. The caller supplies a minimum radius that applies when accuracy is missing or smaller.

Place holds a final latitude and longitude plus a nullable Double accuracy. It takes these either straight from the field-by-field constructor or from server JSON, where accuracy stays null when the key is absent or JSON null. Apart from the constructors the class is only getters, several of them aliases. Nothing in it relates one position to another, even though it implements NearbyPlace, and the name alone suggests that proximity is the point of the type. Any code that wants to know whether the phone is at a known place, or whether two learned places describe the same spot, has to work that out outside the class.

Doing that outside is where it goes wrong. The obvious shortcut is to compare latitude and longitude differences in degrees. A degree of longitude shrinks with the cosine of the latitude, so a fixed tolerance in degrees means a different ground distance in every city. The accuracy field is what should set the tolerance. Its unit is probably metres, as it usually is for location fixes, so it only becomes useful once distances are in metres too. It also needs one agreed rule for what happens when it is null.

I want two distance methods and two containment methods. distanceTo(latitude, longitude) returns the great-circle distance in metres from this place's coordinates. distanceTo(NearbyPlace) does the same for anything implementing the interface. It reads only getLatitude and getLongitude, which the interface already declares, so it works for any other implementation as well as for another Place. covers(latitude, longitude, minimumRadius) treats the place as a circle and reports whether the point lies inside it. overlaps(NearbyPlace, minimumRadius) treats both places as circles and reports whether they touch.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. Treating the earth as a sphere is accurate enough here: the error from ignoring flattening is a fraction of a percent, and the accuracy values it is compared with are far coarser. I write the formula with asin rather than atan2 and clamp the intermediate value to at most 1.0 before the square root. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Everything the formula needs is in java.lang.Math, so no import is required.

The radius rule deserves the most thought. One option is to use accuracy when present and fall back to a fixed default baked into the class. A built-in default is a product decision that this class has no basis for, and it would be invisible at the call site. Another option is to require accuracy and throw when it is null. That would make covers useless for every JSON place whose server record lacks the key, and the JSON constructor explicitly allows that. So the caller passes a minimumRadius. The effective radius is the larger of accuracy and minimumRadius, or just minimumRadius when accuracy is null. This also guards against a suspiciously tiny accuracy that would otherwise make a place almost impossible to hit.

A shared private helper, radiusOf, computes that effective radius so covers and overlaps cannot drift apart. It also validates the argument. A negative or NaN minimumRadius is a caller bug, and it would silently make covers false for every point when accuracy is null, so the helper throws IllegalArgumentException. For a NaN accuracy coming from the field-by-field constructor, the comparison accuracy > minimumRadius is false, so it falls back to minimumRadius and produces no NaN radius. Points on the exact edge count as inside, because the comparison is <=. That keeps a zero radius meaningful: covers with accuracy null and minimumRadius 0 is true only for the place's own coordinates.

Here is a worked example. Take a place at latitude 0, longitude 0 with accuracy 50, and a point at latitude 0, longitude 0.0004. The haversine distance is about 0.0004 times 111195 metres per degree, roughly 44.48 metres. covers with minimumRadius 0 gives true, because 44.48 is within 50. The same place built from JSON without an accuracy key has accuracy null. For it, covers with minimumRadius 30 is false, and covers with minimumRadius 45 is true. Today there is no answer at all from Place. A caller comparing raw degrees with some epsilon would get a result that changes meaning as soon as the latitude moves away from zero.

A second example checks the scale. distanceTo(0, 1) from a place at (0, 0) comes out near 111195 metres, one degree along the equator. From a place at latitude 60, one degree of longitude is about half that, roughly 55.6 km. The degree-based shortcut would wrongly treat the two as the same distance.

For overlaps, each circle gets its own effective radius from radiusOf, using this.accuracy for this place and other.getAccuracy() for the other. They overlap when the distance between centres is at most the sum. The minimumRadius applies to both sides, because the caller is stating one tolerance for how big a place is at least. Circles that only touch count as overlapping, in line with covers. A null other throws NullPointerException from the first interface call. That is normal for a method whose argument is required, so I add no special guard.

I place the methods where they read naturally. The distance methods go beside getLatitude, since they are about coordinates. covers and overlaps go beside getAccuracy, since they are defined by it. The two private static helpers go at the end of the class after getDuration. The new constant goes at the top of the class body. The accuracy field gets a short javadoc stating that it is read as a radius in metres and may be null, because covers and overlaps now give that field meaning. The header comment at the top of the file lists what the class can do, so it gains a sentence about the distance and containment helpers. Otherwise it would no longer describe the class fully.

Nothing existing changes. Both constructors, every field, and every getter stay the same. The JSON conversion of lastChanged and stayDuration is untouched, and so are the names the database and JSON encoding code read: getId, getAccuracy, key, level, lastChanged and the rest. The milestone places created from JSON elsewhere in the program get the new methods for free. No stored format or server contract is involved, because the new code only reads fields.

Tests should pin down the following. The distance from a point to itself is exactly 0. The distance for one degree along the equator is about 111195 metres within a small tolerance. distanceTo is symmetric between two Places. covers is true on the exact boundary and false just outside it. A null accuracy falls back to minimumRadius, and an accuracy smaller than minimumRadius is raised to it. A negative or NaN minimumRadius throws IllegalArgumentException. Two far-apart points near the antipode still return a finite distance. For overlaps, tests should cover two circles that touch, two that miss by a metre, and a pair where only one side has an accuracy.

One caveat is that the meaning of accuracy as metres is an inference, not something the class states today. If the server or the producer of these values used another unit, covers would be off by that factor. I note the unit in the field's javadoc so the assumption is written down where it is used, and it is probably worth checking against the server's place records before callers rely on it.

@@ -3,7 +3,9 @@
  * time patterns. It is built either from every value directly or from server JSON. The JSON path
  * leaves optional fields null when a key is absent or JSON null, converts second-based times to
  * milliseconds, and fills key rather than placeId. Several extra getters return the same fields
- * under other names.
+ * under other names. It can also measure great-circle distances in metres to a point or another
+ * place, and tell whether a point lies inside the place or two places overlap, reading accuracy as
+ * a radius with a caller-given minimum.
  */
 package app.sensing;
 
@@ -14,6 +16,11 @@
 
 public final class Place extends BaseModel implements NearbyPlace
 {
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Set only by the field-by-field constructor; the JSON constructor always stores 0.
      */
@@ -30,6 +37,10 @@
     public Integer level;
     public Long lastChanged;
     public Long stayDuration;
+    /**
+     * Horizontal accuracy of the coordinates, read by covers and overlaps as a radius in metres;
+     * null when unknown.
+     */
     public Double accuracy;
     public Double stayPercentage;
     
@@ -116,6 +127,20 @@
     public final double getLatitude() {
         return this.latitude;
     }
+
+    /**
+     * Great-circle distance in metres from this place's coordinates to the given point.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the coordinates of this place and of other.
+     */
+    public final double distanceTo(final NearbyPlace other) {
+        return haversine(this.latitude, this.longitude, other.getLatitude(), other.getLongitude());
+    }
     
     @Override
     public final Long getKey() {
@@ -154,6 +179,30 @@
     @Override
     public final Double getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * Whether the given point lies inside this place, taken as a circle around its coordinates.
+     * The radius is accuracy when that is set and larger than minimumRadius, otherwise
+     * minimumRadius. A point exactly on the edge counts as inside.
+     *
+     * @throws IllegalArgumentException if minimumRadius is negative or NaN
+     */
+    public final boolean covers(final double latitude, final double longitude, final double minimumRadius) {
+        final double radius = radiusOf(this.accuracy, minimumRadius);
+        return this.distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Whether this place and other overlap when each is taken as a circle whose radius is worked
+     * out as in covers, with the same minimumRadius for both. Circles that only touch count as
+     * overlapping.
+     *
+     * @throws IllegalArgumentException if minimumRadius is negative or NaN
+     */
+    public final boolean overlaps(final NearbyPlace other, final double minimumRadius) {
+        final double reach = radiusOf(this.accuracy, minimumRadius) + radiusOf(other.getAccuracy(), minimumRadius);
+        return this.distanceTo(other) <= reach;
     }
     
     @Override
@@ -197,4 +246,24 @@
         // Same value as getStayDuration.
         return this.stayDuration;
     }
+
+    private static double radiusOf(final Double accuracy, final double minimumRadius) {
+        if (Double.isNaN(minimumRadius) || minimumRadius < 0.0) {
+            throw new IllegalArgumentException("minimumRadius must be a non-negative number of metres");
+        }
+        // A null or NaN accuracy fails the comparison and falls back to minimumRadius.
+        if (accuracy != null && accuracy > minimumRadius) {
+            return accuracy;
+        }
+        return minimumRadius;
+    }
+
+    private static double haversine(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
